The group-name screen enforces its 10-character limit unreliably. When text goes over the limit, the watcher removes only one character before the cursor and then resets the whole text. A paste that overshoots by several characters is not cut back cleanly, and the cursor math can run past the text. The counter can show negative values, and it shows nothing accurate until the first keystroke. A prefilled name longer than the limit is never checked. Any input, typed, pasted or prefilled, should end at most 10 characters, cut from the newly added part. The counter should be right from the moment the screen opens.

The watcher on mEtGroupname splits the work across three callbacks. beforeTextChanged stores the incoming CharSequence in temp. onTextChanged writes the remaining count into mTvRecordnamesize as charMaxNum minus the length. afterTextChanged reads the cursor into editStart and editEnd. If temp.length() is over charMaxNum, it shows the toast, deletes from editStart - 1 to editEnd, calls setText(s) and puts the cursor back at editStart.

There are several problems with that. temp is a reference to the CharSequence handed to beforeTextChanged, which is probably the live buffer of the EditText and not a snapshot. So the check really tests the current length and not the length before the change. That happens to work, but the name "监听前的文本" is misleading. The real damage is in the deletion. It always removes exactly one character, the one before the cursor, no matter how far over the limit the text is.

Take "abcdefgh" with the cursor after "c", and paste "12345". The text becomes "abc12345defgh", 13 characters, with the cursor at 8. The current code deletes the range 7 to 8, which is only the "5", leaving 12 characters. It then calls setText on the whole buffer. That re-enters the watcher with a fresh text and a cursor position that depends on how setText left it, and it repeats one character per round, each with its own toast. If the cursor reports position 0 during one of those rounds, editStart - 1 is -1 and the delete throws. After setText, setSelection(tempSelection) uses a position computed for a longer text, which is also shaky.

The counter has two issues of its own. It is written in onTextChanged, before afterTextChanged has had a chance to trim. Typing the eleventh character therefore briefly shows "-1/10", as the existing comment admits. Worse, actionView calls setText(name) before setListener attaches the watcher. A prefilled name never updates the counter, so the layout's placeholder stays until the first keystroke. A prefill longer than ten characters is never checked at all. The user can press 完成 and send an overlong name straight back to the caller.

The fix I want keeps the watcher structure and the toast, but makes the trimming precise. onTextChanged receives start and count, which describe exactly where the new characters went. I will record start in editStart and start + count in editEnd. That gives the two existing fields a real meaning, the bounds of the inserted range, in place of a cursor snapshot. afterTextChanged then computes excess as s.length() - charMaxNum. If excess is positive, it deletes the last excess characters of the inserted range, from editEnd - excess to editEnd, directly on the Editable s.

Deleting on s itself instead of calling setText matters. Editable.delete shifts the selection spans along with the text, so a cursor sitting at the end of the inserted text lands where the cut happened, with no manual setSelection. The delete does re-enter the watcher once. On that pass onTextChanged reports count 0, so editStart equals editEnd. s.length() is now exactly charMaxNum, so excess is 0 and nothing more happens apart from refreshing the counter. The outer call must read editStart and editEnd into locals before deleting, because the nested call overwrites those fields.

With the new code, the paste example gives editStart 3, editEnd 8 and excess 3. The range 5 to 8 is removed, which is "345", and the result is "abc12defgh". That is ten characters, with the cursor right after "12" and one toast. Typing one character at the end of a full ten-character name gives excess 1, removes just that character, and leaves the cursor at 10. Deleting characters or replacing a selection with shorter text gives excess of zero or less, so only the counter changes.

There is one case where the inserted range is shorter than the excess. That happens if the text was already over the limit before the change, so even removing everything new would not be enough. Once the prefill goes through the watcher this should not occur, but I do not want a silent no-op if it does. In that case I will cut from charMaxNum to the end of the text. The nested pass then still sees exactly charMaxNum characters and updates the counter.

For the prefill, I considered truncating name in actionView before calling setText. I prefer to attach the watcher first and then set the text, so the intent's value takes the same path as typed input. setText reports start 0 and count equal to the new length. A twelve-character name therefore has its last two characters cut, and the toast tells the user why. The caller only reads "groupname" after 完成, so the visible change for callers is that the returned name is never longer than ten characters. The result code 200, the extra name and the trimming in OnClick stay as they are.

The counter moves out of onTextChanged into a small helper that formats charMaxNum - s.length() plus "/" plus charMaxNum, the same text as today. afterTextChanged calls it after any trimming, so the value is always taken from the final text and is never negative at rest. actionView calls it once after the optional prefill. That way a screen opened without a "content" extra shows "10/10" instead of the layout text, and a screen opened with "abcdefg" shows "3/10".

I also considered an InputFilter.LengthFilter on the field, which is the usual Android answer. It silently drops extra characters, so the toast would disappear. It also does not run through this watcher, so the counter would still need its own handling. A custom filter could show the toast, but showing UI from a filter that the framework can invoke at odd moments is worse than fixing the watcher that is already here. beforeTextChanged and temp are no longer needed. temp is private and only used inside this watcher, so it goes, and beforeTextChanged keeps an empty body because the interface requires it.

The comments need to follow the code. The file header now says that an overlong prefill is cut back as well. The comment in actionView about the prefill bypassing the watcher becomes false and is replaced. The "-1/10" comment in onTextChanged goes. The field comments for editStart and editEnd now describe the inserted range and not the cursor.

A test should pin down the behaviour at the boundaries. It should paste five characters into the middle of eight and expect the first two pasted characters kept, with the cursor after them and one toast. It should type into a full ten-character field and see the text unchanged. It should start with a prefill of twelve characters and read ten characters with "0/10". It should start with no extra and read "10/10", and check that the counter never shows a negative value. Pressing 完成 after an overlong prefill should return the first ten characters, trimmed.

@@ -1,7 +1,8 @@
 /*
  * Edits a group name and returns it to the caller. The field is prefilled from the "content"
  * extra, and a counter shows how many of the 10 allowed characters remain. A TextWatcher cuts back
- * input that goes past the limit. "完成" returns the trimmed name as "groupname" with result code
+ * input that goes past the limit, an overlong prefill included, by removing the end of the newly
+ * added text. "完成" returns the trimmed name as "groupname" with result code
  * 200, or shows a toast and stays open if the trimmed name is empty.
  */
 package com.renvovan.openportal.activity.message;
@@ -62,9 +63,8 @@
 	 */
 	@ViewInject(R.id.et_groupname)
 	EditText mEtGroupname;
-	private CharSequence temp;// 监听前的文本
-	private int editStart;// 光标开始位置
-	private int editEnd;// 光标结束位置
+	private int editStart;// 本次新输入内容的开始位置
+	private int editEnd;// 本次新输入内容的结束位置
 
 	/**
 	 * tv_recordnamesize
@@ -90,13 +90,14 @@
 		mRightTv.setVisibility(View.VISIBLE);
 		mRightTv.setText("完成");
 		name = getIntent().getStringExtra("content");
+		// The watcher is attached before the prefill, so a name from the intent goes through the
+		// same length check as typed input and an overlong one is cut back to charMaxNum.
+		setListener();
 		if (name != null) {
-			// The prefill is set before setListener attaches the watcher, so it triggers neither
-			// the counter nor the length check; the counter keeps its layout text until the first
-			// edit.
 			mEtGroupname.setText(name);
 		}
-		setListener();
+		// Shows the real remaining count right away, also when there is no prefill.
+		updateRecordNameSize(mEtGroupname.getText());
 	}
 
 	private void setListener() {
@@ -105,33 +106,45 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows remaining characters over the maximum: 7 characters gives "3/10", and 11
-				// gives "-1/10".
-				mTvRecordnamesize.setText((charMaxNum - s.length()) + "/" + charMaxNum);
+				// Remembers where this change put its new characters, so afterTextChanged can cut
+				// back exactly the part that goes past the limit.
+				editStart = start;
+				editEnd = start + count;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = mEtGroupname.getSelectionStart();
-				editEnd = mEtGroupname.getSelectionEnd();
-				// When the text was over the limit, the character before the cursor through the
-				// selection end is deleted. The text is then reapplied and the cursor moved back
-				// to the saved start.
-				if (temp.length() > charMaxNum) {
+				int excess = s.length() - charMaxNum;
+				// When the text is over the limit, the last characters of the newly inserted part
+				// are deleted, as many as needed to get back to charMaxNum: pasting "12345" after
+				// "abc" in "abcdefgh" keeps "abc12defgh". The deletion runs on s itself, so the
+				// cursor follows it and the watcher is re-entered once with text that fits.
+				if (excess > 0) {
+					int end = editEnd;
+					int begin = end - excess;
+					if (begin < editStart) {
+						// The text was already too long before this change; cut off its end.
+						begin = charMaxNum;
+						end = s.length();
+					}
 					MyToast.toast(getApplicationContext(), "你输入的字数已经超过了限制！").show();
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editStart;
-					mEtGroupname.setText(s);
-					mEtGroupname.setSelection(tempSelection);
+					s.delete(begin, end);
 				}
+				updateRecordNameSize(s);
 			}
 		});
+	}
+
+	/**
+	 * 显示剩余可输入的字数，例如 7 个字时为 "3/10"
+	 */
+	private void updateRecordNameSize(CharSequence s) {
+		mTvRecordnamesize.setText((charMaxNum - s.length()) + "/" + charMaxNum);
 	}
 
 	/**
